Clients that show tasks in pages have to work out the zero-based start index themselves, because a task request only understands start and max. A page number sent along is silently ignored, so the first tasks come back again. Let a request name a page through a page query parameter, counted from 1, with max as the page size. Answer with a bad request error if the page is below 1, max is missing or not positive, start is also set to something other than 0, or the page lies beyond the int range. Requests without page must behave exactly as today, and the parameter documentation should explain the new rules.

The paging part of this class consists of two plain int fields. One is bound to max and limits the number of tasks, the other is bound to start and holds the zero-based index of the first task. An absent parameter leaves either of them at 0, which means no limit for max and the beginning of the list for start. The start getter hands its field back untouched, so the client alone is responsible for turning a page number into an index.

That arithmetic is easy to get wrong by one, since people count pages from 1 and the index counts from 0. The worse trap is that a page parameter is not rejected today. JAX-RS does not complain about a query parameter that nothing binds, so a client that sends one gets a perfectly normal answer with the wrong contents. A loop over page numbers then fetches the same tasks each time.

Take page=3 with max=20. Under the present code the limit is 20, start is absent, and the getter returns 0, so the client sees the first twenty tasks again. With the new handling the same request gives 2 times 20, so the start index is 40 and the limit stays 20. A request with start=40 and max=20 yields 40 both now and afterwards, because no page is present and the field is returned directly.

I want the translation to happen inside the start getter rather than through a separate page getter. TaskService reads both getStartIndex and getMaxResultCount when it cuts the result, so a start index that already accounts for the page reaches it without any change there. A page getter would oblige every caller to repeat the multiplication and the checks, and a caller that forgot would bring back the silent behaviour I am trying to remove.

The page field should be an Integer and not an int like its two neighbours. For start and max, an absent parameter and an explicit 0 mean the same thing, so the primitive is fine. For a page they differ: absent means that the old rules apply, while page=0 is a mistake by a client that counts from zero. With null for the absent case I can reject 0 and leave old requests alone.

A page has no meaning without a size, so max has to be positive as soon as a page is given. If I let max stay 0, every page would begin at index 0 and contain everything, and a client that walks through pages until it meets an empty one would never stop. I considered a built-in default size, but that would give max a second meaning when absent, next to the documented one that all results are returned. An error is clearer.

Combining start with page is the other ambiguous case. One could read start as an offset that shifts all pages, but one could equally expect one parameter to win over the other. I prefer to refuse the combination rather than choose a reading that surprises half of the clients. Because start is a primitive, an explicit start=0 cannot be told from an absent one; it is harmless, so it passes. A negative start together with a page is refused by the same check.

The multiplication needs care, as both factors come from the request. In int arithmetic a large page could wrap around to a negative or a plausible but wrong index. I compute in long, where the product of two int values always fits. I then require the start index to be no greater than Integer.MAX_VALUE minus max, so that adding the limit to the start index cannot overflow in a caller either. The first page always passes this check, whatever positive max is given.

I also thought of capping an excessive index instead of refusing it. Capping at the highest value that still leaves room for the limit goes wrong with extreme sizes: for max=2147483647 and page=2 that cap would be 0, and the second page would repeat the first. Refusing the request avoids that. A page that merely lies past the last task is a different matter; it yields an ordinary large start index, just as a client can already send one through start.

For the errors I use BadRequestException from JAX-RS, which stands for status 400 and comes from the same library as the binding annotations. Each check has its own message naming the parameter concerned. Whether that text reaches the response body probably depends on the exception mapping of the server, so I do not rely on it. The exception can only occur when a page is present, and only when the start index is asked for; the limit getter stays a plain read.

The documentation has to move along with the behaviour. The Swagger descriptions of max and start must mention the page size and the forbidden combination, since that is where API users look. The comment on start claims that an absent value makes results begin at the first task, which is no longer true when a page is requested. The comment at the top of the file says that fields are read through the getters, so it should note that the page only shows up as a start index.

A test should bind or set the fields and pin down a few values: no page with start=40 gives 40, page=1 with max=20 gives 0, and page=3 with max=20 gives 40. It should expect a bad request for page=0, for page=2 without max, for page=2 with max=10 and start=5, and for page=2 with max=2147483647. A negative start without a page should still be returned as it is, since tightening that is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Binds the query parameters of a task request onto fields through JAX-RS @QueryParam and
  * documents each with a Swagger @Parameter. The fields carry sorting, filtering, paging and detail
- * options and are read back only through the getters, as nothing here sets them after binding.
+ * options and are read back only through the getters, as nothing here sets them after binding. The
+ * page has no getter of its own, it is turned into a start index by getStartIndex().
  */
 package com.melnevo.service.tasks;
 
@@ -9,12 +10,18 @@
 
 import java.util.List;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.QueryParam;
 
 import org.solmerio.engine.service.shared.data.ETaskStatus;
 
-/** Query representation in Task Service Requests */
+/**
+ * Query representation in Task Service Requests.
+ *
+ * A section of the tasks is selected either by start and max, or by page and max. In the second
+ * form max is the page size and start has to be absent or 0.
+ */
 public class TaskServiceQueryOptions {
 
 	/** Parameter describing the assignee filter to be given. Multiple users are allowed. */
@@ -22,6 +29,10 @@
 
 	/** Parameter describing the author filter to be given. Multiple users are allowed. */
 	protected static final String AUTHOR_PARAMETER_NAME = "author";
+
+	/** Number of the first page, as pages are counted from 1 while the start index is 0 based. */
+	private static final int FIRST_PAGE = 1;
+
 	/**
 	 * An absent sort-by is filled with the text ID and converted, so the field holds an
 	 * ETaskSortProperty rather than null in that case.
@@ -52,19 +63,27 @@
 	private ETaskSortOrder sortOrder;
 	/**
 	 * Without a default value, an absent max leaves the int at 0, the value the description maps
-	 * to returning all results.
+	 * to returning all results. If a page is requested, this is the page size and must be positive.
 	 */
 	@QueryParam("max")
 	@Parameter(description = "Limits the number of tasks returned to the given number. 0 means that all results "
-			+ "should be returned.")
+			+ "should be returned. If page is given, this is the page size and must be greater than 0.")
 	private int maxResultCount;
 	/**
-	 * An absent start is 0, so results begin at the first task.
+	 * An absent start is 0, so results begin at the first task unless a page is requested.
 	 */
 	@QueryParam("start")
 	@Parameter(description = "Specifies start index of requested tasks." +
-			"The tasks returned will start from this index (0 based).")
+			"The tasks returned will start from this index (0 based). " +
+			"Cannot be combined with page.")
 	private int startIndex;
+	/**
+	 * Boxed, unlike start and max, so that an absent page (null) can be told from an invalid page 0.
+	 */
+	@QueryParam("page")
+	@Parameter(description = "Specifies the page of requested tasks (1 based). Requires max, which is used "
+			+ "as page size, and cannot be combined with start.")
+	private Integer page;
 
 	@QueryParam("details")
 	@DefaultValue("false")
@@ -100,11 +119,42 @@
 		return maxResultCount;
 	}
 
+	/**
+	 * Returns the index of the first requested task (0 based). This is the start parameter as given,
+	 * or the index at which the requested page begins if the page parameter is present.
+	 *
+	 * @throws BadRequestException if the page parameter is present but does not describe a valid page
+	 */
 	public int getStartIndex() {
-		return startIndex;
+		if (page == null) {
+			return startIndex;
+		}
+		return computePageStartIndex();
 	}
 
 	public boolean isDetailsRequested() {
 		return details;
 	}
+
+	/**
+	 * Converts the requested page into a start index. The sum of start index and page size has to fit
+	 * into an int as well, so that callers can add the two safely.
+	 */
+	private int computePageStartIndex() {
+		if (page < FIRST_PAGE) {
+			throw new BadRequestException("Parameter page must be at least " + FIRST_PAGE + ".");
+		}
+		if (maxResultCount <= 0) {
+			throw new BadRequestException("Parameter page requires max to be greater than 0.");
+		}
+		if (startIndex != 0) {
+			throw new BadRequestException("Parameter page cannot be combined with start.");
+		}
+
+		long pageStartIndex = (long) (page - FIRST_PAGE) * maxResultCount;
+		if (pageStartIndex > Integer.MAX_VALUE - maxResultCount) {
+			throw new BadRequestException("Parameter page is too large for the given max.");
+		}
+		return (int) pageStartIndex;
+	}
 }
